The item tests check repairs only loosely and the spear in just one direction. A tool is offered its own material (or chitin when it has none) and cloth. An armour piece is offered its steel and chitin. A piece that also accepted another steel, or a fang, would pass. The spear throw is tested only at yaw 90, so a swapped or mirrored axis would go unnoticed. Tools, armour and the disc never have their stack size checked. A tool whose damage column is silently skipped is not caught either. Each item should accept exactly its own repair material, and the throw should be checked along all four horizontal directions.

The tool test walks a table of rows: id, uses, speed, attack bonus, level, enchantability, damage and repair item. For the repair column it makes two checks. A non-null column means that item is offered and must be accepted. A null column means chitin is offered and must be refused. After that, cloth is offered to every tool and must be refused. The armour test does the same with its own two probes: it offers the piece's steel, expects acceptance, then offers chitin and expects refusal. So each item is probed with at most two foreign materials, and always the same two.

That leaves a real hole. Suppose the perennial sword's material accepts titane_steel as well as perennial_steel. The sword row offers perennial_steel and gets true, then offers cloth and gets false, and the test passes. The same goes for an ender armour piece that takes perennial_steel: it is offered ender_steel and chitin, and nothing else. A mistake that merges two materials' repair ingredients is just the kind of copy-paste slip these tiers invite, because their definitions are parallel. The current probes cannot see it.

The fix I want is to offer every material that matters to every item and compare the full set of acceptances with what the row expects. I will keep one fixed list of candidates. It holds the three steels and chitin, which are the repair items named in the tables, plus cloth and arachnis_fang, which none of the listed tools or armour uses. A shared helper offers each candidate through m_6832_, the same call both tests make today. It collects the accepted ones into a list and asserts that list equals a one-element list of the expected id, or an empty list when the expectation is null. Comparing lists fits how the file already reports: one assertion shows every wrong acceptance at once, rather than stopping at the first.

I considered keeping the old per-material asserts and just adding more of them, each row against each material. That gives a long run of assertTrue and assertFalse lines per row. A failure would then name only one material, while the list comparison prints both what was expected and what was actually accepted. The helper also serves both tests, so the two tables cannot drift apart in how thoroughly they probe. No old check is lost. Chitin and cloth are both in the candidate list, so the cases the old lines covered are still covered, and more strictly. Once both old repair blocks give way to the helper, assertFalse has no use left in the file, so its static import goes too.

For the example row chitinine_mace with repair column chitin, the present lines check that chitin is accepted and cloth refused. The new helper expects the accepted list to be exactly [chitin] after offering all six candidates. For terramic_sword with a null column, the present lines check only that chitin and cloth are refused. The new lines expect an empty accepted list, so a stray acceptance of ender_steel would now show up as [ender_steel] against [].

The tool loop has a second, quieter gap. The damage column is asserted only inside the SwordItem and DiggerItem branches. A tool that is neither, and whose column holds a number, is skipped with no failure, and a typo in the expected value would never be exercised. The perennial_universal row has null damage, which shows the table already relies on "neither" meaning null. I will make that explicit: the row's damage is non-null exactly when the item is a sword or a digger. That catches both a number nobody checks and a null on an item that does have a sword or digger damage.

Stack sizes are pinned for plain materials (64) and lore books (1), but not for tools, armour or the disc. A tool or armour piece that stacked would be a real bug, since these items carry durability. So the tool loop gains a stack-size-of-one assertion. The armour row's grouped list gains a fifth element, 1 against m_41459_(), so a wrong stack size lands in the same report as slot, defense, durability and material. The armour list assertion also gains the id as its message. The tool test already passes one, and without it a failing armour row gives no sign of which piece broke.

For the disc, I will assert a stack size of 1 and a rarity of RARE, grouped as one list in the file's style. Rarity is read through m_41460_ with a fresh stack, exactly as the plain-material test does. A fresh, unenchanted stack should report the item's base rarity, so the check is about the registration and not about enchantment glint.

While touching the plain-material loop, I fold its two separate assertions, stack size and rarity, into one grouped list. The values and the id message stay the same. A material that is wrong on both counts now reports both, which is what the header comment promises for grouped rows.

The spear test throws from yaw 90 only, on a server and a client level. The comment already states the geometry: yaw 90 with pitch 0 points along negative x. A single direction cannot tell the right look vector from one with x and z swapped, or with the sign of x mirrored. For example, a throw that used cos yaw for x and sin yaw for z would give (0, 0, 2.5) at yaw 90, which the current test does catch. But a mapping that only negated z would still pass at yaw 90, since z is zero there. I will drive the test from a table of yaw and expected x and z: 0 gives (0, 2.5), 90 gives (-2.5, 0), 180 gives (0, -2.5), and -90 gives (2.5, 0). These all follow from a look of (-sin yaw, 0, cos yaw), which agrees with the existing statement for yaw 90. Each row gets a fresh level and thrower. On the server exactly one entity must appear; on the client none. The existing owner, type, base damage and motion checks run for every server row.

Two edge details matter there. The yaw is set with m_146922_, which the test already calls with a literal; the table stores doubles, so I cast each to float. At yaw 180, -sin yaw is not exactly zero in floating point. In double precision it is about 1e-16, and even in float it is below 1e-7, so after scaling by 2.5 it stays well inside the existing 1e-6 tolerance. I keep that tolerance rather than widening it. Every assertion in the nested loop carries a message naming the side and the yaw, so a failure says which throw went wrong instead of only which value.

The spear test also gains one use-duration check. Ranged items that fire on release normally report 72000 from m_8105_, the call the potion test already uses for its 32. That matters because a short duration would cut the draw before a player could release it.

Finally, the class comment lists what the file covers. It now needs to mention that each tool and armour piece is checked for which materials repair it, and that the spear is thrown in each of the four horizontal directions, so it stays true. Nothing outside the tests changes: the same item ids are fetched through item(), the same mod entities act as drinker and thrower, and no helper from the base class is redefined.

@@ -1,14 +1,14 @@
 /*
  * Checks the item classes through the registered items: stack sizes and rarity, lore tooltips,
- * tool tiers and damage, armour slots and materials, the music disc, the potion's drink cycle and
- * effect, and the spear's throw. Each test fetches items by id through item() and compares grouped
+ * tool tiers and damage, armour slots and materials, which materials repair each tool and armour
+ * piece, the music disc, the potion's drink cycle and effect, and the spear's throw in each of the
+ * four horizontal directions. Each test fetches items by id through item() and compares grouped
  * values as lists, so one assertion reports every mismatched field of a row at once. Mod mobs act
  * as drinker and thrower, on levels built with an explicit client-side flag.
  */
 package net.mcreator.jumnye;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,12 +47,28 @@
 import net.minecraft.world.phys.Vec3;
 
 class ItemsTest extends LoadedModTest {
+	// Every material that repairs one of the checked tools or armour pieces, plus cloth and the fang,
+	// which repair none of them.
+	private static final List<String> REPAIR_CANDIDATES = List.of("perennial_steel", "titane_steel", "ender_steel", "chitin", "cloth",
+			"arachnis_fang");
+
+	/**
+	 * Offers every repair candidate to the item and asserts that exactly the expected one is
+	 * accepted, or none at all when expected is null.
+	 */
+	private void assertRepairedOnlyBy(Item item, String expected, String id) {
+		List<String> accepted = new ArrayList<>();
+		for (String candidate : REPAIR_CANDIDATES)
+			if (item.m_6832_(new ItemStack(item), new ItemStack(item(candidate))))
+				accepted.add(candidate);
+		assertEquals(expected == null ? List.of() : List.of(expected), accepted, id);
+	}
+
 	@Test
 	void plainMaterialsStackTo64AndAreCommon() {
 		for (String id : List.of("chitin", "cloth", "arachnis_fang", "perennial_steel", "titane_steel", "ender_steel",
 				"ore_perennial", "ore_titane", "ender_few", "living_shard", "ectoplasm", "icon")) {
-			assertEquals(64, item(id).m_41459_(), id);
-			assertEquals(Rarity.COMMON, item(id).m_41460_(new ItemStack(item(id))), id);
+			assertEquals(List.of(64, Rarity.COMMON), List.of(item(id).m_41459_(), item(id).m_41460_(new ItemStack(item(id)))), id);
 		}
 	}
 
@@ -84,14 +100,17 @@
 			Tier tier = ((TieredItem) item).m_43314_();
 			assertEquals(List.of(tool[1], tool[2], tool[3], tool[4], tool[5]),
 					List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()), id);
+			assertEquals(1, item.m_41459_(), id);
+			// A damage value must be checked by one of the two branches below, and a null one means
+			// the tool is neither a sword nor a digger.
+			assertEquals(tool[6] != null, item instanceof SwordItem || item instanceof DiggerItem, id);
 			if (item instanceof SwordItem sword)
 				assertEquals(tool[6], sword.m_43299_(), id);
 			if (item instanceof DiggerItem digger)
 				assertEquals(tool[6], digger.m_41008_(), id);
-			// A null repair column flips the expectation: chitin is offered and must be refused.
-			// Cloth is then checked as repairing none of the listed tools.
-			assertEquals(tool[7] != null, item.m_6832_(new ItemStack(item), new ItemStack(item(tool[7] == null ? "chitin" : (String) tool[7]))), id);
-			assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(item("cloth"))), id);
+			// Every candidate material is offered: only the repair column's item may be accepted, and
+			// with a null column none may be.
+			assertRepairedOnlyBy(item, (String) tool[7], id);
 		}
 		Item universal = item("perennial_universal");
 		// A BlockState built with null is enough, since both overrides ignore the state.
@@ -108,10 +127,12 @@
 				{"ender_armor_leggings", EquipmentSlot.LEGS, 6, 15 * 30, "jumnye:ender_armor", "ender_steel"}};
 		for (Object[] piece : pieces) {
 			ArmorItem armor = (ArmorItem) item((String) piece[0]);
-			assertEquals(List.of(piece[1], piece[2], piece[3], piece[4]), List.of(armor.m_266204_().m_266308_(), armor.m_40404_(),
-					armor.m_40401_().m_266425_(armor.m_266204_()), armor.m_40401_().m_6082_()));
-			assertTrue(armor.m_6832_(new ItemStack(armor), new ItemStack(item((String) piece[5]))));
-			assertFalse(armor.m_6832_(new ItemStack(armor), new ItemStack(item("chitin"))));
+			String id = (String) piece[0];
+			// The last pair checks that the piece stands alone in a slot.
+			assertEquals(List.of(piece[1], piece[2], piece[3], piece[4], 1), List.of(armor.m_266204_().m_266308_(), armor.m_40404_(),
+					armor.m_40401_().m_266425_(armor.m_266204_()), armor.m_40401_().m_6082_(), armor.m_41459_()), id);
+			// Its own steel must be the only candidate that repairs it.
+			assertRepairedOnlyBy(armor, (String) piece[5], id);
 		}
 	}
 
@@ -122,6 +143,8 @@
 		assertEquals("jumnye:nature", disc.m_43051_().m_11660_().toString());
 		assertEquals(10, disc.m_43049_());
 		assertEquals(1060, disc.m_43036_());
+		// Like the vanilla discs it stands alone in a slot and shows the rare name colour.
+		assertEquals(List.of(1, Rarity.RARE), List.of(disc.m_41459_(), disc.m_41460_(new ItemStack(disc))));
 		assertNotNull(getClass().getResource("/assets/jumnye/sounds/nature.ogg"));
 		assertNotNull(getClass().getResource("/assets/jumnye/sounds.json"));
 	}
@@ -153,25 +176,32 @@
 	void releasingTheSpearThrowsItsAmmoAlongTheLookOnTheServerOnly() {
 		Item spear = item("spear");
 		assertEquals(UseAnim.SPEAR, spear.m_6164_(new ItemStack(spear)));
+		// The spear is drawn until released, like a bow.
+		assertEquals(72000, spear.m_8105_(new ItemStack(spear)));
+		// Yaw, then the expected x and z of the motion. With pitch 0 the look is (-sin yaw, 0, cos yaw),
+		// so yaw 0 points along positive z and yaw 90 along negative x, and a throw at speed 2.5 must
+		// move by 2.5 along that axis.
+		double[][] throwsByYaw = {{0, 0, 2.5}, {90, -2.5, 0}, {180, 0, -2.5}, {-90, 2.5, 0}};
 		for (boolean clientSide : new boolean[]{false, true}) {
-			Level level = new Level(clientSide);
-			ArachnisEntity thrower = JumnyeModEntities.ARACHNIS.get().m_20615_(level);
-			// Yaw 90 with pitch 0 points along negative x, so a throw at speed 2.5 must move by
-			// (-2.5, 0, 0).
-			thrower.m_146922_(90);
-			spear.m_5551_(new ItemStack(spear), level, thrower, 0);
-			assertEquals(clientSide ? 0 : 1, level.entities.size());
-			if (!clientSide) {
-				SpearAmmoEntity ammo = (SpearAmmoEntity) level.entities.get(0);
-				assertSame(JumnyeModEntities.SPEAR_AMMO.get(), ammo.m_6095_());
-				// The ammo's owner must be the thrower, and its base damage the 5 set by
-				// SpearItem.
-				assertSame(thrower, ammo.m_19749_());
-				assertEquals(5, ammo.m_36789_());
-				Vec3 motion = ammo.m_20184_();
-				assertEquals(-2.5, motion.x(), 1e-6);
-				assertEquals(0, motion.y(), 1e-6);
-				assertEquals(0, motion.z(), 1e-6);
+			for (double[] row : throwsByYaw) {
+				String where = (clientSide ? "client, yaw " : "server, yaw ") + row[0];
+				Level level = new Level(clientSide);
+				ArachnisEntity thrower = JumnyeModEntities.ARACHNIS.get().m_20615_(level);
+				thrower.m_146922_((float) row[0]);
+				spear.m_5551_(new ItemStack(spear), level, thrower, 0);
+				assertEquals(clientSide ? 0 : 1, level.entities.size(), where);
+				if (!clientSide) {
+					SpearAmmoEntity ammo = (SpearAmmoEntity) level.entities.get(0);
+					assertSame(JumnyeModEntities.SPEAR_AMMO.get(), ammo.m_6095_(), where);
+					// The ammo's owner must be the thrower, and its base damage the 5 set by
+					// SpearItem.
+					assertSame(thrower, ammo.m_19749_(), where);
+					assertEquals(5, ammo.m_36789_(), where);
+					Vec3 motion = ammo.m_20184_();
+					assertEquals(row[1], motion.x(), 1e-6, where);
+					assertEquals(0, motion.y(), 1e-6, where);
+					assertEquals(row[2], motion.z(), 1e-6, where);
+				}
 			}
 		}
 	}
